Code that launches a mini app through the params builder has no way to supply a title or say whether X5 should be forced, although the params hold both values and the mini app screen reads them. Let launch code choose each one, and keep launches that specify neither as they are.

MiniAppParams declares title and forceX5 as private fields with no initial value, so both are null in a fresh object. The mini app screen does use them: the page presenter puts the title in the title bar and lets it follow the page only when the app id or the title is empty, and the activity passes the X5 preference to its controller. The builder is the way launch code fills these params, yet it offers nothing for either value. The need is therefore for input, as the consuming side already exists.

I add setTitle and setForceX5 to Builder, each writing to the params instance it holds and returning the builder so that calls still chain. Constructor arguments would be the alternative, but they would burden callers that only want an id and a URL. For setForceX5 I take a primitive boolean, because a caller who uses it is making a definite choice. The field itself stays a Boolean, so null still means that nobody chose, and I note that beside the field. Defaulting it to false would blur that distinction and could alter what the controller receives today.

Take a builder given only the app id "a1". The params it builds have a null title and a null forceX5, and that remains the result. With setTitle("Orders") and setForceX5(true) in the chain, the same params carry "Orders" and true. By the presenter's condition, the title bar should then keep "Orders" and not follow the page title. An empty or null title is stored as given and counts as no title there, so it needs no special handling.

A test should pin down both chosen values, including an explicit false for forceX5 as distinct from null, and the two nulls when neither method is called. Whether the controller treats null and false differently still has to be checked, but existing launches keep passing null, so this does not affect them.

@@ -21,6 +21,9 @@
     private String title;
     private String path;
     private String appName;
+    /**
+     * Null until a launcher chooses a value with setForceX5, so "not chosen" differs from false.
+     */
     private Boolean forceX5;
     /**
      * Defaults to false, so a params object built without setMultipleTask opens in the caller's
@@ -126,6 +129,22 @@
             return this;
         }
 
+        /**
+         * Title for the title bar. When it is empty, the title bar follows the page title.
+         */
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * States whether X5 is to be forced. Leave it uncalled to express no preference.
+         */
+        public Builder setForceX5(boolean forceX5) {
+            params.forceX5 = forceX5;
+            return this;
+        }
+
         public MiniAppParams build() {
             return params;
         }
